Deal counts cached on the device can end up wrong after a refresh. Several screens ask for the counts independently, and if two requests overlap, whichever response arrives last wins, even when it belongs to the earlier request. While a response is being saved, every known status also passes through 0 and the save time already looks fresh before the counts are in place. The cached counts should come from the latest-started request that has succeeded, go straight from old value to new, and be stamped only once stored. Existing callers should need no changes.

saveDealCounters currently does three things in sequence: it writes the time under ps_nav_draw_counter, writes "0" under every DealStatus value, and then writes the counts from the response. It does this for every successful response, without knowing which request the response belongs to. That leaves two separate ways for the cache to be wrong: one between responses, and one inside a single save.

The first is ordering. AcceptDealSection, ChildActivity, LandingActivity and DealListFragment each create their own DealCounterManager and call fetchDealCounters, so two requests can easily be in flight together, for instance when accepting a deal leads to a screen that refreshes too. Nothing guarantees that responses come back in the order the requests went out. Suppose request 1 starts while a status holds 5 deals and request 2 starts after one has moved on, so its answer is 4. If 2 returns first, the present lines store "4" and then, when 1 arrives, overwrite it with "5". The wrong number stays until the next fetch, with a fresh save time beside it.

The second is the reset. If a status has "7" cached and the response also says 7, the present lines write "0" and then "7". Anything reading AppConfig between those writes gets 0, although the count was never 0. There is a worse variant: if getData() returns null, the loop over it throws after the time and all the zeros have been written, so the old counts are lost and the cache claims to be current.

For ordering I number the requests. fetchDealCounters takes the next value of a counter before executing, and onApiSuccess passes it on to the save. The counter has to be static, because an instance field would start afresh in every screen's manager and compare nothing. The save remembers the number of the newest request it has stored and returns early when the incoming number is not higher. In the example, request 2 stores "4" and sets the mark to 2; request 1 then arrives, 1 is not above 2, and "4" stays.

I compare against the last request saved, not the last one issued. Accepting only the newest issued request looks simpler, but onApiError does nothing, so if request 2 failed while 1 was still under way, the good answer from 1 would be thrown away and the cache would keep something older still. With the saved mark, 1 is accepted in that case. Cancelling the earlier call is another option, and the Deferred that getAPIAsync returns would give me a handle to cancel with, but it has the same flaw.

For the reset I build the full set of values in a map first: "0" for every known status, then the response's counts on top. Only the result goes to AppConfig. The 7-to-7 case now writes "7" once, and a known status absent from the response still ends at "0". A status outside DealStatus is still stored under its own string, and if a status appears twice the later entry wins, as it does now. With null data the exception is still thrown, but before any write, so the cached counts and time survive.

The save time moves after the counts, so it no longer vouches for values that are not yet written. This does not make the whole save atomic for readers: between two putString calls one status can be new and another old. Each single value is a real one, though, and closing that gap would need a batch write, which I would have to check AppConfig for. I don't know for certain which thread the callback runs on; it is probably the main one, but the check, the writes and the mark belong together, so I hold a lock around them rather than rely on that.

Both numbers live in memory only. After a process restart the sequence starts at 0 again and so does the mark, so the first request gets 1 and is accepted. Numbers follow the order in which requests start on the device, which is the best ordering available here; the server could in principle handle them the other way round. The preference keys and the string format of the values are unchanged, and fetchDealCounters keeps its signature, so callers compile and behave as before.

A test should hold two responses and release them in reverse order, expecting the second request's counts and time to remain. It should also cover the first response arriving after the second request fails, expecting it to be stored. A recording AppConfig should see no "0" for a status with a non-zero count, "0" for a known status left out of the response, and the time written last.

@@ -2,7 +2,8 @@
  * Fetches per-status deal counts from the server and caches them in AppConfig, each as a string
  * under its status key, with the save time in ps_nav_draw_counter. fetchDealCounters asks for
  * status "all" through UserModuleService with no host activity. On success saveDealCounters stores
- * the counts; errors and completion are ignored.
+ * the counts, unless those of a later request are already stored; errors and completion are
+ * ignored.
  */
 package com.solralio.partnersapp.app.util;
 
@@ -26,35 +27,62 @@
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Response;
 
 import kotlinx.coroutines.Deferred;
 
 public class DealCounterManager {
 
-    private void saveDealCounters(KtBaseCollectionResponse<DealCounterResponse> responseCollection) {
-        DateTime dateTime = DateTime.now();
-        // Records when the counts were last saved; clearPreferences sets it back to null.
-        AppConfig.getInstance().putDateTime("ps_nav_draw_counter", dateTime);
-        // Zeroing every known status first means a status absent from the response shows 0 rather
+    // Static because each screen creates its own manager, and their requests can overlap.
+    private static final AtomicLong requestSequence = new AtomicLong();
+    private static final Object saveLock = new Object();
+    // Number of the newest request whose counts have been saved; guarded by saveLock.
+    private static long lastSavedRequest = 0;
+
+    private void saveDealCounters(long requestNumber, KtBaseCollectionResponse<DealCounterResponse> responseCollection) {
+        Map<String, String> counters = collectCounters(responseCollection);
+        synchronized (saveLock) {
+            // A response that was overtaken by a later request holds older counts, so drop it.
+            if (requestNumber <= lastSavedRequest) {
+                return;
+            }
+            for (Map.Entry<String, String> counter : counters.entrySet()) {
+                AppConfig.getInstance().putString(counter.getKey(), counter.getValue());
+            }
+            // Records when the counts were last saved; clearPreferences sets it back to null.
+            // Written after the counts so that it never vouches for values not stored yet.
+            AppConfig.getInstance().putDateTime("ps_nav_draw_counter", DateTime.now());
+            lastSavedRequest = requestNumber;
+        }
+    }
+
+    private Map<String, String> collectCounters(KtBaseCollectionResponse<DealCounterResponse> responseCollection) {
+        Map<String, String> counters = new LinkedHashMap<>();
+        // Starting every known status at 0 means a status absent from the response shows 0 rather
         // than an old count.
         for (Constants.DealStatus dealStatus : Constants.DealStatus.values()) {
-            AppConfig.getInstance().putString(dealStatus.getValue(), "0");
+            counters.put(dealStatus.getValue(), "0");
         }
         for (DealCounterResponse counterResponse : responseCollection.getData()) {
             // Keys come from the response's status strings, so a status outside DealStatus is
-            // stored too but is not part of the reset above.
-            AppConfig.getInstance().putString(counterResponse.getStatus(), String.valueOf(counterResponse.getCount()));
+            // stored too but is not part of the zeros above.
+            counters.put(counterResponse.getStatus(), String.valueOf(counterResponse.getCount()));
         }
+        return counters;
     }
 
     public void fetchDealCounters() {
+        final long requestNumber = requestSequence.incrementAndGet();
         DealCounterRequest dealCounterRequest = new DealCounterRequest();
         dealCounterRequest.setStatus("all");
         new UserModuleService<DealApi, KtBaseCollectionResponse<DealCounterResponse>>(DealApi.class,MainApplication.instance).execute(new ApiCallback<DealApi, KtBaseCollectionResponse<DealCounterResponse>>() {
             @Override
             protected void onApiSuccess(@NotNull KtBaseCollectionResponse<DealCounterResponse> responseCollection) {
-                saveDealCounters(responseCollection);
+                saveDealCounters(requestNumber, responseCollection);
             }
 
             @Override
